The aggregate service pages select metrics by a type key (performance, usage or business). Each key belongs with a metric name, a value column and a category, but nothing records which goes with which. The constants sit side by side, and every caller rebuilds the mapping with its own chain of comparisons against the type keys. The category names must equal the metric names, yet only a comment enforces that. We want one shared lookup that gives the name, column and category for a metric type. We also want the category constants tied to the metric names so the two cannot drift apart.

Today the interface declares four independent groups of string constants. PERF_TYPE, USAGE_TYPE and BUSINESS_TYPE are the selection keys. PEFORMANCE_METRIC_NAME, USAGE_METRIC_NAME and BUSINESS_METRIC_NAME are the metric names, and PERF_VALUE_COL_NAME and its two siblings are the value columns. Further down, USAGE_CATEGORY, PERFORMANCE_CATEGORY and BUSINESS_CATEGORY repeat the metric-name literals by hand. The only link between these groups is their naming and a javadoc line saying the metric names and category names "must stay equal". Nothing in the code holds that promise.

The link factory already branches on the type key with `AggSvcConstants.PERF_TYPE.equals(metricType)` in more than one spot. Any code that needs the column or category for a type probably does the same, so the mapping is written out again at each use. Adding a fourth metric type, or renaming one, means finding every one of those chains. The category duplication is a second copy of the same risk. If someone edits "Usage" in one place and not the other, the compiler stays silent.

I fix this in two parts. First, the category constants are defined from the metric-name constants: USAGE_CATEGORY = USAGE_METRIC_NAME, and likewise for the other two. Because the right-hand side is itself a compile-time constant, each category is still a constant expression with exactly the same value. Code that inlines it, uses it in a switch, or compares it keeps working unchanged, and the equality the comment asked for becomes structural. The comment above the metric names then needs rewording, since it would otherwise still describe a manual obligation.

Second, I add a lookup that answers "given this type key, what are its metric name, value column and category", so callers no longer keep their own mapping. I considered three designs. A public array constant on the interface would be simplest, but interface fields are public, and a public array is mutable, so any page could overwrite an entry for the whole VM. Static methods on the interface itself would tie the file to a newer language level than this code base shows. A nested public static final class works at any language level. It keeps the table private and exposes only read methods, and it lives beside the constants it describes. The nested class is called MetricTypes. Its private constructor stops it from being instantiated.

Inside, one private two-dimensional table holds a row per type: key, metric name, value column and category. The rows are built from the existing constants, so no literal is written twice. A private helper scans the rows and returns the requested column. getMetricName, getValueColumnName and getCategory are thin wrappers over it. isMetricType reports whether a key is known. getMetricTypes returns a fresh array of the keys in table order, so callers can iterate without being able to change the table. Rows and columns are fixed, so a linear scan over three rows is all that is needed.

Edge cases: null or an unknown key returns null from the getters and false from isMetricType. The helper calls equals on the stored key, not on the argument, so a null argument causes no NullPointerException. Passing a metric name or column name where a type key belongs is treated as unknown, not resolved by guesswork. For example, getMetricName("perfType") gives "Performance" and getValueColumnName("usageType") gives "UsageValue". getCategory("PerformanceValue") gives null, because that is a column name, not a type key. Right now none of these questions can be asked of the interface at all; each caller must hard-code the answer.

Nothing existing is renamed or changes value. The misspelled PEFORMANCE_METRIC_NAME stays as it is, because other code probably refers to it. DEFAULT_AGGSVC_TYPE and PERF_TYPE, which the link factory reads, are untouched, so those lines still compile and see the same strings. I am not rewriting the factory's comparison chains in this step. They keep working, and moving them onto the lookup can come separately.

The new class refers to PERF_TYPE and the other constants without qualification. That works because a member class of an interface has the interface's fields in lexical scope. The rows are therefore built from the constants themselves, and a later change to any constant flows into the table automatically.

A test should check a few things. For each key returned by getMetricTypes, isMetricType is true, and getMetricName equals getCategory, which is the invariant the old comment stated. The three getters return the expected literals for each key. Null and unknown keys return null and false. Modifying the array returned by getMetricTypes must not affect a later call. A final check should confirm that USAGE_CATEGORY and its siblings still equal "Usage", "Performance" and "Business".

@@ -22,12 +22,16 @@
 	
 	public static final String ERRORS = "errors";
 	//Constants for Metric selection 
+	/**
+	 * Metric type keys used by the selection pages. Use MetricTypes below to resolve a key to its
+	 * metric name, value column and category instead of comparing against each key in turn.
+	 */
 	public static final String PERF_TYPE = "perfType";
 	public static final String USAGE_TYPE = "usageType";
 	public static final String BUSINESS_TYPE = "businessType";
 	/**
-	 * The three metric names double as the category names declared below, so the two sets must
-	 * stay equal.
+	 * The three metric names double as the category names declared below; the categories are
+	 * defined from these constants so the two sets cannot drift apart.
 	 */
 	public static final String PEFORMANCE_METRIC_NAME = "Performance";
 	public static final String USAGE_METRIC_NAME = "Usage";
@@ -51,9 +55,9 @@
 	public static final String IS_DATA_SET = "isDataSet";
 	
 	//Constants for Categories
-	public static final String USAGE_CATEGORY = "Usage";	
-	public static final String PERFORMANCE_CATEGORY = "Performance";	
-	public static final String BUSINESS_CATEGORY = "Business";
+	public static final String USAGE_CATEGORY = USAGE_METRIC_NAME;
+	public static final String PERFORMANCE_CATEGORY = PEFORMANCE_METRIC_NAME;
+	public static final String BUSINESS_CATEGORY = BUSINESS_METRIC_NAME;
 	
 	public static final String G_SVC_HAS_BUSINESS = "SVC_HAS_BUSINESS_PROP";
 	
@@ -72,4 +76,66 @@
 	//Constants for alerts segment
 	public final static String ALERTS_CHOICE = "alertsChoice";
 	public final static String ALERTS_TABLE = "alertsTable";	
+
+	/**
+	 * Lookup of the per-type metric details for the aggregate service pages. Each metric type
+	 * (PERF_TYPE, USAGE_TYPE, BUSINESS_TYPE) maps to its metric name, its value column and its
+	 * category. Unknown or null types yield null rather than a guess.
+	 */
+	public static final class MetricTypes
+	{
+		private static final int TYPE = 0;
+		private static final int NAME = 1;
+		private static final int COLUMN = 2;
+		private static final int CATEGORY = 3;
+
+		private static final String[][] TABLE = {
+			{ PERF_TYPE, PEFORMANCE_METRIC_NAME, PERF_VALUE_COL_NAME, PERFORMANCE_CATEGORY },
+			{ USAGE_TYPE, USAGE_METRIC_NAME, USAGE_VALUE_COL_NAME, USAGE_CATEGORY },
+			{ BUSINESS_TYPE, BUSINESS_METRIC_NAME, BUSINESS_VALUE_COL_NAME, BUSINESS_CATEGORY }
+		};
+
+		private MetricTypes()
+		{
+		}
+
+		// Returns a fresh copy of the known metric type keys, in table order
+		public static String[] getMetricTypes()
+		{
+			String[] types = new String[TABLE.length];
+			for (int i = 0; i < TABLE.length; i++)
+				types[i] = TABLE[i][TYPE];
+			return types;
+		}
+
+		public static boolean isMetricType(String metricType)
+		{
+			return lookup(metricType, TYPE) != null;
+		}
+
+		public static String getMetricName(String metricType)
+		{
+			return lookup(metricType, NAME);
+		}
+
+		public static String getValueColumnName(String metricType)
+		{
+			return lookup(metricType, COLUMN);
+		}
+
+		public static String getCategory(String metricType)
+		{
+			return lookup(metricType, CATEGORY);
+		}
+
+		private static String lookup(String metricType, int column)
+		{
+			for (int i = 0; i < TABLE.length; i++)
+			{
+				if (TABLE[i][TYPE].equals(metricType))
+					return TABLE[i][column];
+			}
+			return null;
+		}
+	}
 }
